The worker gallery card does repeated work each time it is composed. For every tile and chip it builds a new but identical modifier, and each image tile also gets its own rounded-corner shape, so a long gallery costs more on every pass. With an empty gallery, the worker's service list is also worked out twice. We want this work done once per pass, however many images the gallery holds, so that scrolling and recomposition create less garbage. What the card shows must stay the same: tile counts, sizes, corners, spacing, chips and their order.

The card draws one row of tiles and one row of chips, and the code that builds their modifiers sits inside the loops. For each gallery entry, the `UriImage` call evaluates `c_2.f(rowScope.b(baseModifier, 1.0f), 116f).clip(RoundedCornerShape(spacing.dp))`. The placeholder loop and the artwork loop build the same expression again as a local `tileModifier`, and every chip calls `rowScope.b(baseModifier, 1.0f)` for itself. None of the inputs depends on the loop variable: `baseModifier` is `Modifier`, the weights and sizes are literals, and `spacing` is `8f` in both branches.

This matters because `invoke` is composition code, so it probably runs again whenever the card is recomposed or comes back on screen in a list. The gallery loop has no upper limit, so the number of short-lived shapes and modifiers grows with the number of images. Each object is small, and I have no measurements, so I make no claim about frame times. The waste is still plain from the code, and removing it costs nothing in behaviour.

The service list is the second repetition. The empty branch takes up to three categories, or falls back to `workerPrimaryTrade(profile)` when there are none. The chip row then applies exactly the same rule to `chipsProfile`, which is the same `worker`. With an empty gallery, one pass therefore calls `take(3)` twice, and for a worker without categories it also calls `workerPrimaryTrade` twice.

My approach is to build these values once, before the branch on `empty`, next to the row scope and alignment that all rows already share. That gives one `arrangement`, one `rowModifier`, one `cellModifier` for the chips, one `tileModifier` derived from `cellModifier`, and one `services` list. The loops then only read them. Modifiers and shapes are immutable values, so handing the same instance to several nodes is safe, and each box still calls `materialize` on its own modifier.

Building them ahead of the branch does not create anything that goes unused. A non-empty gallery has at least one image, and an empty gallery has at least one artwork tile, so `tileModifier` always has a user. The chip row runs after either branch and always has at least one entry, so `cellModifier` and `services` are always needed too. That is why I see no reason for lazy creation or a separate path for each branch.

I considered going further and keeping the modifiers in static fields, which would also save the one remaining build per pass. I prefer locals here. The part that grows with the gallery disappears either way, and locals keep the sizes beside the layout that uses them without adding class-level state. I also leave the placeholder's mist background inside its loop. It is needed for at most two tiles in that branch, and building it before the loop would add work for galleries of three or more images, which draw no placeholders.

Take a gallery of five images and a worker with categories [a, b, c, d]. Today the pass builds five `RoundedCornerShape` objects and calls `rowScope.b` eight times, five for the images and three for the chips. Afterwards it builds one shape and calls `rowScope.b` once. The card still shows five image tiles followed by chips for a, b and c.

Now take an empty gallery and a worker with no categories. Today `take(3)` runs twice and `workerPrimaryTrade` runs twice, once for the single artwork tile and once for the single chip. Afterwards each runs once, and both the tile and the chip read the same one-element list. If `workerPrimaryTrade` is a plain function of the profile, as it probably is, both still show the same trade. It now runs before the branch's `composer.U(...)` call, which should not matter because it takes no composer.

The composer calls need the most care, because their order and keys identify the nodes. I keep every `composer.U(...)` key, and the loops still emit the same number of children in the same order. Only the arguments change, from freshly built equal values to shared ones. Two comments need attention as well. The one above the shared values should say that they are built once per call, and the one above the chip row can no longer say that it repeats the category rule on its own.

Tests should pin down what the card shows, since that must not move. Useful cases are galleries of zero, one, three and five images, expecting two placeholders for one image and none for three or five. With an empty gallery, four categories should give three artwork tiles and three chips in the same order, and no categories should give one of each with the same label. A check that tiles keep their 8 dp corners and spacing would catch a mistake in the shared modifier, because every tile now depends on it.

@@ -48,16 +48,28 @@
             // U(...) call, so the two layouts never share an opening call.
             val empty = gallery.isEmpty()
             val contentScale = ContentScale.Crop
-            // These values are shared by all three rows, so every tile and chip gets the same
-            // rowScope.b(baseModifier, 1.0f) modifier and top alignment.
+            // These values are built once per call and shared by all three rows, so every row gets
+            // the same spacing, modifier and top alignment, and the tiles and chips do not build
+            // their own modifiers inside the loops.
             val rowScope = w.i0_2.a
             val verticalAlignment = Alignment.Top
             val baseModifier = Modifier
+            val spacing = 8f.dp
+            val arrangement = Arrangement.spacedBy(spacing)
+            val rowModifier = c_2.d(baseModifier, 1.0f)
+            val cellModifier = rowScope.b(baseModifier, 1.0f)
+            val tileModifier = c_2.f(cellModifier, 116f).clip(RoundedCornerShape(spacing))
+            // Up to three categories, or workerPrimaryTrade for a worker with no categories, so
+            // this list always has between one and three entries. The chips use it on every call,
+            // and the artwork tiles use it when the gallery is empty.
+            val topCategories = worker.categories.take(3)
+            val services = if (topCategories.isEmpty()) {
+                listOf(workerPrimaryTrade(worker))
+            } else {
+                topCategories
+            }
             if (!empty) {
                 composer.U(-698779867)
-                val spacing = 8f
-                val arrangement = Arrangement.spacedBy(spacing.dp)
-                val rowModifier = c_2.d(baseModifier, 1.0f)
                 val images = gallery
                 val accessToken = mediaAccessToken
                 val profile = worker
@@ -94,7 +106,7 @@
                     // five entries draws five tiles.
                     UriImage(
                         iterator.next(),
-                        c_2.f(rowScope.b(baseModifier, 1.0f), 116f).clip(RoundedCornerShape(spacing.dp)),
+                        tileModifier,
                         contentScale,
                         accessToken,
                         420,
@@ -115,7 +127,6 @@
                     placeholders = 0
                 }
                 for (index in 0 until placeholders) {
-                    val tileModifier = c_2.f(rowScope.b(baseModifier, 1.0f), 116f).clip(RoundedCornerShape(spacing.dp))
                     val colors = NeighborsColors.INSTANCE
                     // The tile is clipped to rounded corners first and then given the mist
                     // background with RectangleShape, so the background follows the clipped
@@ -166,10 +177,6 @@
                 composer.p(false)
             } else {
                 composer.U(-697683614)
-                val spacing = 8f
-                val arrangement = Arrangement.spacedBy(spacing.dp)
-                val rowModifier = c_2.d(baseModifier, 1.0f)
-                val profile = worker
                 val rowPolicy = w.f0_2.b(arrangement, verticalAlignment, composer, 6)
                 val rowKey = composer.P
                 val rowLocals = composer.m()
@@ -189,18 +196,11 @@
                 }
                 N.d_2.T(composer, y0.j_2.d, rowNodeModifier)
                 composer.U(1401829195)
-                // Up to three categories become artwork tiles, and a worker with no categories
-                // gets one tile from workerPrimaryTrade. This row therefore always has between one
-                // and three tiles.
-                val topCategories = profile.categories.take(3)
-                val iterator = (if (topCategories.isEmpty()) {
-                    listOf(workerPrimaryTrade(profile))
-                } else {
-                    topCategories
-                }).iterator()
+                // Each entry in services becomes one artwork tile, so this row always has between
+                // one and three tiles.
+                val iterator = services.iterator()
                 while (iterator.hasNext()) {
                     val category = iterator.next() as String
-                    val tileModifier = c_2.f(rowScope.b(baseModifier, 1.0f), 116f).clip(RoundedCornerShape(spacing.dp))
                     val boxPolicy = w.n_2.e(Alignment.TopStart, false)
                     val boxKey = composer.P
                     val boxLocals = composer.m()
@@ -242,14 +242,11 @@
                 composer.p(false)
             }
             // The chip row runs after either branch, so it appears whether or not the gallery has
-            // entries. It repeats the category-selection rule from the empty branch on its own.
-            val chipsArrangement = Arrangement.spacedBy(8f.dp)
-            val chipsModifier = c_2.d(baseModifier, 1.0f)
-            val chipsProfile = worker
-            val chipsPolicy = w.f0_2.b(chipsArrangement, verticalAlignment, composer, 6)
+            // entries. It shows the same services list that the empty branch draws as tiles.
+            val chipsPolicy = w.f0_2.b(arrangement, verticalAlignment, composer, 6)
             val chipsKey = composer.P
             val chipsLocals = composer.m()
-            val chipsNodeModifier = composer.materialize(chipsModifier)
+            val chipsNodeModifier = composer.materialize(rowModifier)
             val chipsFactory = y0.j_2.b
             composer.Y()
             if (composer.O_3) {
@@ -267,16 +264,11 @@
             composer.U(-1890076889)
             // For example, categories [a, b, c, d] give chips for a, b and c, and an empty list
             // gives a single chip from workerPrimaryTrade.
-            val chipCategories = chipsProfile.categories.take(3)
-            val chipIterator = (if (chipCategories.isEmpty()) {
-                listOf(workerPrimaryTrade(chipsProfile))
-            } else {
-                chipCategories
-            }).iterator()
+            val chipIterator = services.iterator()
             while (chipIterator.hasNext()) {
                 WorkerServiceChip(
                     chipIterator.next() as String,
-                    rowScope.b(baseModifier, 1.0f),
+                    cellModifier,
                     composer,
                     0,
                     0
